Print size labels are built by separate inch and centimetre code that repeats the same parsing, ordering and number formatting. The formatting has visible flaws: a side that rounds to a whole number shows a needless decimal, such as 40.0x30.0, and whole and fractional sides can appear in different digit scripts on some device languages. Switching which side comes first also leaves rows already on screen in the old order. Labels should follow one rule in both units, show whole numbers plainly, use the same digits throughout, and reflect a change of order at once.

The adapter turns a stored value such as size_8x10 into a row label, and it has two methods for that, toInchLabel and toCentimeterLabel. Both strip the prefix, split on x, parse two doubles, sort them, format each side and join them in the order given by reversed. The only real difference is that toCentimeterLabel multiplies each side by 2.54. Everything else exists twice, and inside each method the formatting branch is written out once per side, so the rule for printing one number stands in four places.

That repetition matters because the rule itself is wrong in a small way, and fixing it in place would mean four identical corrections. The rule asks whether the unrounded double equals its int value. If it does, the side is printed with the # pattern and no decimals; if not, it is printed with one decimal. The question is asked before rounding, but the reader of the label sees the value after rounding.

A concrete case is size_11.81x15.75 in centimetres, which is about what a 30 by 40 centimetre print looks like in inches. The sides become 29.9974 and 40.005. Neither equals its int value, so both take the one-decimal branch and come out as 30.0 and 40.0, and the label is 40.0x30.0. Next to a row whose sides happen to be exact, that looks inconsistent and suggests a precision the number does not have. Under the new rule the same input gives 40x30.

The second flaw is the locale. The one-decimal branch passes Locale.ENGLISH, while new DecimalFormat("#") takes its symbols from the device's default locale. In a language whose default digits are not the Latin ones, size_8.5x11 in inches gets its 11 in the local script and its 8.5 in Latin digits, within one label. Most users never meet this, but it follows directly from the two branches, and it goes away once every side passes through one formatter.

The third gap concerns order. setMetric stores its value and calls refreshHolders, so rows change unit at once. setReversed only stores its value, and the comment on the field admits that it takes effect at the next bind. The holder that owns this adapter calls setReversed and then setMetric, so its labels come out right today, but only because the second call happens to rebind. Two setters that both decide the label text should behave alike.

I want one method, toSizeLabel, that picks a factor from metric, scales both sides, and asks a small formatSide helper for each of them. The factor is a named constant for centimetres and 1 for inches. Multiplying a double by 1 returns the same double, so inch values reach the formatter exactly as they were parsed, and there is no need for a separate inch path.

The obvious alternative for formatting is a DecimalFormat with an optional decimal and English symbols. I decide against it because its default rounding is half-even, while the present one-decimal branch relies on String.format, which rounds half up. A side of 8.25 would quietly go from 8.3 to 8.2. Setting the rounding mode would narrow the gap, but the two classes still need not agree on every binary double near a tie.

So formatSide keeps the String.format call that fractional sides use now, with the same pattern and locale, and then drops a trailing .0 if there is one. Any side that shows a non-zero decimal today keeps its exact text. Only results that already rounded to a whole number lose their zero. Sides that were exactly whole print as 18.0 first and end up as 18, which matches the present output wherever the default digits are Latin.

For ordering, two doubles do not need a list and a sort. Math.max gives the longer side and Math.min the shorter one, and reversed chooses which comes first. With size_12x18 in inches that yields 18x12 normally and 12x18 when reversed, as now. With size_8x10 in centimetres the scaled sides are 20.32 and 25.4, and the label stays 25.4x20.3. Equal sides give the same text in either order.

Malformed input should keep failing the way it does. A value without an x leaves the split with one part, and reading index 1 of the array throws ArrayIndexOutOfBoundsException, which is an IndexOutOfBoundsException just as the list access produces today. A part that is not a number still makes Double.parseDouble throw NumberFormatException. The sides are parsed in the same sequence, so which failure surfaces first does not change either. I keep the comment that states this contract.

Making setReversed call refreshHolders costs one extra pass when the owner sets order and unit one after the other. Each pass only sets text and the selected state on existing rows, so I accept that and do not add a check for an unchanged value. It does mean that the adapter's items are walked one call earlier than before. Since setMetric walks them immediately after in that caller, this is probably safe, but I still have to check that the base class starts with a non-null list.

In bind the branch on metric disappears, because toSizeLabel reads the field itself. The comment there, saying that the unit follows metric at the moment of binding, remains true. The comment on reversed does not, so it has to say that the setter now refreshes rows. The imports for DecimalFormat, TextUtils, ArrayList, Arrays, Collections and List serve only the old label code and should go with it, as plain concatenation is enough for two strings and an x.

Nothing changes for callers in terms of signatures. What they can notice is the text: no trailing .0 in either unit, Latin digits for whole sides on every device, and an immediate relabel from setReversed. The inch side of the first point is real as well, since a stored 7.97 prints as 8.0 today and becomes 8.

A test should pin the label text through a bound row in both units: size_11.81x15.75 giving 40x30 in centimetres and 15.8x11.8 in inches, size_8x10 giving 25.4x20.3, and size_8.5x11 giving 11x8.5. One case should run under a default locale with non-Latin digits and expect the same text. Another should build the rows, call setReversed(true) alone, and expect 18x12 to turn into 12x18 without any further call.

@@ -9,7 +9,6 @@
 package com.obnelia.artstation.view.prints.holders.size;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,17 +22,18 @@
 import com.obnelia.artstation.view.adapter.base.BaseListAdapter;
 import com.google.android.flexbox.FlexboxLayout;
 
-import java.text.DecimalFormat;
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Collections;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 public class SizeAdapter extends BaseListAdapter<SizeItem> {
 
+    private static final double CENTIMETERS_PER_INCH = 2.54;
+    /**
+     * What one-decimal formatting leaves at the end of a side that rounds to a whole number.
+     */
+    private static final String WHOLE_NUMBER_SUFFIX = ".0";
+
     private boolean metric = false;
     /**
      * Static, so every SizeAdapter instance shares one value. It is written when rebuildViews
@@ -46,8 +46,8 @@
      */
     private Map<Integer, SizeHolder> holders = new HashMap<>();
     /**
-     * When true, labels put the smaller side first. It takes effect at the next bind, because this
-     * setter refreshes nothing.
+     * When true, labels put the smaller side first. Like metric, it is read at every bind, and its
+     * setter rebinds the existing rows.
      */
     private boolean reversed = false;
 
@@ -62,6 +62,7 @@
 
     public void setReversed(boolean reversed){
         this.reversed = reversed;
+        refreshHolders();
     }
 
     /**
@@ -73,87 +74,40 @@
         refreshHolders();
     }
 
-    // Converts a "size_WxH" value given in inches into a centimetre label
-    private String toCentimeterLabel(String size){
+    /**
+     * Turns a "size_WxH" value given in inches into a label in the current unit, longer side first
+     * unless reversed. In inches size_8.5x11 gives 11x8.5; in centimetres size_8x10 gives
+     * 25.4x20.3.
+     */
+    private String toSizeLabel(String size){
         // Input must hold two numbers separated by x, with or without the size_ prefix; a missing
-        // part throws IndexOutOfBoundsException and a non-number throws NumberFormatException. For
-        // example, size_8x10 gives 20.32 and 25.4 cm; after sorting, a is 25.4 and b is 20.3, so
-        // it returns 25.4x20.3, or 20.3x25.4 when reversed.
-        List<String> items = Arrays.asList(size.replace("size_", "").split("x"));
-        Double firstSize = Double.parseDouble(items.get(0)) * 2.54;
-        Double secondSize = Double.parseDouble(items.get(1)) * 2.54;
-
-        List<Double> sizes = new ArrayList<>();
-        sizes.add(firstSize);
-        sizes.add(secondSize);
-
-        Collections.sort(sizes);
-
-        String a;
-        // Comparing the Double with its int value unboxes both. Whole values print without
-        // decimals through the # pattern; others get one decimal with a dot from Locale.ENGLISH,
-        // so 19.98 would print as 20.0.
-        if (sizes.get(1) == sizes.get(1).intValue()){
-            a = new DecimalFormat("#").format(sizes.get(1));
+        // part throws IndexOutOfBoundsException and a non-number throws NumberFormatException.
+        String[] sides = size.replace("size_", "").split("x");
+        double unitsPerInch = metric ? CENTIMETERS_PER_INCH : 1;
+        double firstSide = Double.parseDouble(sides[0]) * unitsPerInch;
+        double secondSide = Double.parseDouble(sides[1]) * unitsPerInch;
+
+        String longer = formatSide(Math.max(firstSide, secondSide));
+        String shorter = formatSide(Math.min(firstSide, secondSide));
+
+        if (!reversed){
+            return longer + "x" + shorter;
         }
         else{
-            a = String.format(Locale.ENGLISH, "%.1f", sizes.get(1));
-        }
-
-        String b;
-        if (sizes.get(0) == sizes.get(0).intValue()){
-            b = new DecimalFormat("#").format(sizes.get(0));
-        }
-        else{
-            b = String.format(Locale.ENGLISH, "%.1f", sizes.get(0));
-        }
-
-        if (!reversed){
-            return TextUtils.concat(a, "x", b).toString();
-        }
-        else{
-            return TextUtils.concat(b, "x", a).toString();
-        }
-    }
-
-    /**
-     * Uses the same parsing, sorting and formatting as toCentimeterLabel but without the 2.54
-     * factor: size_12x18 gives 18x12 and size_8.5x11 gives 11x8.5, or 12x18 and 8.5x11 when
-     * reversed.
-     */
-    private String toInchLabel(String size){
-        List<String> items = Arrays.asList(size.replace("size_", "").split("x"));
-        Double firstSize = Double.parseDouble(items.get(0));
-        Double secondSize = Double.parseDouble(items.get(1));
-
-        List<Double> sizes = new ArrayList<>();
-        sizes.add(firstSize);
-        sizes.add(secondSize);
-
-        Collections.sort(sizes);
-
-        String a;
-        if (sizes.get(1) == sizes.get(1).intValue()){
-            a = new DecimalFormat("#").format(sizes.get(1));
-        }
-        else{
-            a = String.format(Locale.ENGLISH, "%.1f", sizes.get(1));
-        }
-
-        String b;
-        if (sizes.get(0) == sizes.get(0).intValue()){
-            b = new DecimalFormat("#").format(sizes.get(0));
-        }
-        else{
-            b = String.format(Locale.ENGLISH, "%.1f", sizes.get(0));
-        }
-
-        if (!reversed){
-            return TextUtils.concat(a, "x", b).toString();
-        }
-        else{
-            return TextUtils.concat(b, "x", a).toString();
-        }
+            return shorter + "x" + longer;
+        }
+    }
+
+    /**
+     * Rounds to one decimal and drops that decimal when it is zero, so both 20 and 19.98 print as
+     * 20. Locale.ENGLISH keeps the dot and the digits the same on every device.
+     */
+    private String formatSide(double side){
+        String label = String.format(Locale.ENGLISH, "%.1f", side);
+        if (label.endsWith(WHOLE_NUMBER_SUFFIX)){
+            return label.substring(0, label.length() - WHOLE_NUMBER_SUFFIX.length());
+        }
+        return label;
     }
 
     /**
@@ -268,13 +222,7 @@
             // Selection shows through the selected state of llSize, and the label unit follows
             // metric at the moment of binding.
             llSize.setSelected(item.isSelected());
-            String label;
-            if (!metric) {
-                label = toInchLabel(item.getPrintSize().getSize());
-            } else {
-                label = toCentimeterLabel(item.getPrintSize().getSize());
-            }
-            tvSize.setText(label);
+            tvSize.setText(toSizeLabel(item.getPrintSize().getSize()));
         }
 
         public View getRoot() {
